While a POS is being linked to a site, the progress dialog only says "Link POS to site". An operator who links several tills in a row, or mistypes a number, cannot tell from the dialog which link is under way. The dialog should name the POS number, the site and the location during that step. Any value that is missing or blank should be left out of the sentence. The remote call and its result stay as they are.

The callable sets the dialog label twice: first to "Establishing connection" before the port is fetched, then to the fixed text "Link POS to site" just before port.linkSitePos runs. That second text is what the user reads for as long as the remote operation takes. The method already holds siteNum, posNo and locId at that point and passes them straight to the call, yet none of them reaches the screen. Linking a till to the wrong site is exactly the kind of slip a user could spot here, so the information is worth showing.

I keep the change to the second label. The first step is only about reaching the service, and its text is right for that. The title handed to the dialog could carry the numbers too, but the label is already the place where this code reports the current step, so the details belong there. I leave macKey and charset out: they are technical arguments, and they would lengthen the line without helping anyone recognise the till.

The wording grows out of the present sentence. With posNo "01", siteNum "3" and locId "HK", the label today reads "Link POS to site"; afterwards it reads "Link POS 01 to site 3, location HK". The two words "POS" and "site" stay where they are and each value follows its noun, so the line still reads naturally when a part is absent.

Absent parts are the main edge case. EpbWebServiceConsumer forwards its arguments as received, so null or blank strings can probably arrive here. Plain concatenation would put the word "null" in front of the user. Instead, each value is added only if it has something besides whitespace, and it is trimmed for display. With posNo "01", siteNum "3" and a null locId the label becomes "Link POS 01 to site 3"; with all three blank it falls back to exactly today's "Link POS to site". The trimming touches only the label: linkSitePos still receives the untouched arguments in the same order, so the service sees no difference.

Building the sentence in its own static method keeps the callable short and separates the wording from the dialog and the network. It has no failure path of its own, which matters because it runs inside the same try as the remote call: a cosmetic text must not be able to stop a link. I give it package access rather than private so that a test in the same package can call it without opening a window. The comment at the top of the file mentions the dialog, so I add there what it now displays.

A test should pin down the full sentence, the sentence without a location, a blank POS number with a site present, padded values coming out trimmed, and the fallback when everything is null. One thing still has to be checked by hand: the label now holds a longer line, and whether the dialog is wide enough for a long location id depends on its layout in WebServiceProgressDialog.

@@ -1,7 +1,8 @@
 /*
  * Passes a site, macKey, POS number and location to the remote linkSitePos operation, with a
  * progress dialog up during the call. When no service is set, the method returns null. Otherwise
- * it registers a Callable, shows the dialog and returns the dialog's return value.
+ * it registers a Callable, shows the dialog and returns the dialog's return value. While the
+ * operation runs, the dialog names the POS, the site and the location being linked.
  */
 package com.solrolin.epbwsc;
 
@@ -27,7 +28,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     final EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Link POS to site");
+                    webServiceProgressDialog.getLabel().setText(getLinkText(siteNum, posNo, locId));
                     // EpbSharedObjects supplies the database id; the five caller arguments follow
                     // unchanged in their given order.
                     final ReturnValueManager returnValueManager = port.linkSitePos(EpbSharedObjects.getDbId(), charset, siteNum, macKey, posNo, locId);
@@ -47,4 +48,27 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Builds the dialog text for the link step, for example "Link POS 01 to site 3, location HK".
+    // A value that is null or blank is left out; without any value the text is "Link POS to site".
+    static String getLinkText(final String siteNum, final String posNo, final String locId) {
+        final StringBuilder text = new StringBuilder("Link POS");
+        appendValue(text, " ", posNo);
+        text.append(" to site");
+        appendValue(text, " ", siteNum);
+        appendValue(text, ", location ", locId);
+        return text.toString();
+    }
+
+    // Appends the prefix and the trimmed value, or nothing when the value is null or blank.
+    private static void appendValue(final StringBuilder text, final String prefix, final String value) {
+        if (value == null) {
+            return;
+        }
+        final String trimmedValue = value.trim();
+        if (trimmedValue.length() == 0) {
+            return;
+        }
+        text.append(prefix).append(trimmedValue);
+    }
 }
